Tapping a row in the group list always opens that group's screen, so a screen that needs the user to choose one of their groups cannot reuse the list. Add a picker variant, created with GroupListFragment.newPickerInstance(uid), in which a tap hands the tapped MyGroupEntity to the host activity through OnGroupPickedListener.onGroupPicked and opens nothing. The fragment stays in place and the host decides what follows. A host that shows the picker without implementing that interface should fail with a clear IllegalStateException when the fragment attaches. Lists made with newInstance must behave as they do now.

The tap handler has one outcome today. onItemClick takes the entity at the tapped position in mData and goes straight on to build an Intent for GroupActivity, with entity.groupId under the key "groupId". The opening comment of the file says the same: a tapped row opens a group's screen. Nothing the host passes in, and nothing the host implements, can change that.

That is a gap because the paged list of joined groups is exactly what a "choose a group" step needs. A screen that wants to share something to a group, or filter by one, would have to copy the fragment or subclass it just to replace the tap. The only host callback, OnFragmentInteractionListener, carries a boolean about request success, so it has no way to deliver a chosen group.

I want the mode to be decided by whoever creates the fragment. The tempting shortcut is to check only whether the host implements a new interface and divert taps when it does. That ties the behaviour to the activity class, so one activity could not show an ordinary list in one place and a picker in another. A separate factory method states the intent at the point of creation and leaves newInstance with its present signature and meaning.

The mode belongs in the arguments bundle, next to the uid that newInstance already stores there. Android recreates a fragment through its empty constructor and gives it the saved arguments back, so a flag in the bundle survives rotation, whereas a plain field set by the factory would quietly revert to false and the picker would start opening group screens. newPickerInstance can build on newInstance and add one boolean to the bundle that method has just set, which keeps the uid handling in one spot.

Reading the flag needs a little care. onCreate guards against getArguments() being null, since the public empty constructor allows a fragment without any. The check for picker mode should tolerate that too and answer false, so a fragment built by the bare constructor, or by newInstance, where the key is absent, keeps the navigating behaviour.

The next question is what a picker does when its host cannot receive the result. The existing listener is optional: onAttach fills it only if the context implements the interface, and otherwise it stays null. That suits a success notification, which a host may ignore. A picker whose tap goes nowhere is useless, and falling back to opening GroupActivity would contradict what the caller asked for. I prefer to throw an IllegalStateException in onAttach, naming the host and the missing interface, so the mistake shows the first time the screen opens and not on the first tap. The arguments are set before attachment, so the flag is already readable there.

With that check made at attach time, the tap can cast getActivity() to the new interface directly. I do not need another listener field with its own clearing in onDetach; a row can only be tapped while the fragment is attached. I hand over the whole MyGroupEntity and not just its groupId, because the host will probably want to display something about the chosen group, and the entity is already in hand. The fragment neither closes itself nor finishes the activity, since whether one choice ends the step is the host's decision.

Take a concrete case: a list holding groups A and B, and a tap at position 1. At present entity is B, and an Intent for GroupActivity is built with B's groupId, however the fragment was created. Afterwards, a fragment from newInstance("42") has no picker key in its arguments, the check gives false, and the same Intent is built. A fragment from newPickerInstance("42") carries the flag as true, so onGroupPicked receives B and the method returns before any Intent exists.

Existing use is unaffected. SubGroupActivity adds newInstance with the current user's id to its frame layout, which still compiles and still yields a navigating list; it need not implement the new interface, because the attach check applies only to pickers. The success callback is also independent of the mode, so a picker host that implements both interfaces gets both. The opening comment and the Chinese comment above onItemClick describe only navigation, and both have to mention the second outcome.

Tests should pin down four things. A tap in a fragment from newInstance starts GroupActivity with the right "groupId" even when the host implements OnGroupPickedListener, which is what separates this design from the interface-only one. A tap in a picker calls onGroupPicked once with the entity at that position and starts no activity. A picker recreated with its activity still picks. Attaching a picker to a host without the interface throws IllegalStateException, while attaching an ordinary list to that same host does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups a user has joined, ten per page, and opens a group's screen when a row is
- * tapped. onViewCreated wires up the list and sends the first request. Each reply goes to
+ * Lists the groups a user has joined, ten per page. Tapping a row opens that group's screen or,
+ * in a fragment made by newPickerInstance(), hands the group to the host activity instead.
+ * onViewCreated wires up the list and sends the first request. Each reply goes to
  * response(), which reports the server's success flag to the host activity. Only when that flag is
  * true does response() fill or extend mData and advance curPage. The list's load-more callback and
  * the public onRefresh() both call request(); onRefresh() first resets curPage to 1.
@@ -43,6 +44,11 @@
 
     public static final String TAG = "GroupListFragment";
     public static final String KEY_EXTRA_UID = "uid";
+    /**
+     * Boolean argument, true in a fragment made by newPickerInstance(). When it is absent, a tap
+     * opens the group's screen.
+     */
+    private static final String KEY_EXTRA_PICKER = "picker";
 
     /**
      * User whose groups are listed, read from the arguments. The session value sent with it comes
@@ -73,6 +79,23 @@
         args.putString(KEY_EXTRA_UID, uid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a list for choosing a group: a tapped row is handed to the host activity and no
+     * group screen is opened. The host must implement OnGroupPickedListener.
+     */
+    public static GroupListFragment newPickerInstance(String uid) {
+        GroupListFragment fragment = newInstance(uid);
+        fragment.getArguments().putBoolean(KEY_EXTRA_PICKER, true);
+        return fragment;
+    }
+
+    /**
+     * The mode is read from the arguments, so it is kept when the system recreates the fragment.
+     */
+    private boolean isPicker() {
+        return getArguments() != null && getArguments().getBoolean(KEY_EXTRA_PICKER, false);
     }
 
     @Override
@@ -170,6 +193,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A picker is useless to a host that cannot receive the choice, so this fails here and
+        // not on the first tap.
+        if (isPicker() && !(context instanceof OnGroupPickedListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement OnGroupPickedListener to host a group picker");
+        }
         // Only a host implementing OnFragmentInteractionListener receives success callbacks; for
         // any other host, listener stays null and response() skips the call.
         if (context instanceof OnFragmentInteractionListener) {
@@ -199,12 +228,17 @@
     }
 
     /**
-     * 跳转群主界面
+     * 跳转群主界面；选择模式下把所点的群交给宿主 Activity
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mData directly, since mData is the list handed to the adapter.
         MyGroupEntity entity = mData.get(position);
+        if (isPicker()) {
+            // onAttach has already checked that the host implements the interface.
+            ((OnGroupPickedListener) getActivity()).onGroupPicked(entity);
+            return;
+        }
         Intent intent = new Intent(getContext(), GroupActivity.class);
         // The target activity receives the tapped group's id under the key "groupId".
         intent.putExtra("groupId", entity.groupId);
@@ -219,4 +253,12 @@
     public interface OnFragmentInteractionListener {
         void onSuccess(boolean isSuccess);
     }
+
+    /**
+     * Implemented by the host activity of a fragment made by newPickerInstance() to receive the
+     * group the user taps. The fragment stays in place afterwards; the host decides what follows.
+     */
+    public interface OnGroupPickedListener {
+        void onGroupPicked(MyGroupEntity group);
+    }
 }
